The MIDlet only cleans up when the application itself calls quitApp. When the platform ends it instead, through destroyApp, nothing happens: record storage stays open, Quote is not cleared, and quit never becomes true, so background loops that poll it keep running. Pausing is not handled either. A resume does nothing, and the loading thread can swap screens while the MIDlet is paused. The lifecycle should work the same way whichever side ends it: resources are released exactly once, polling threads stop, and a resume brings back the right screen, including the main canvas if it finished loading during the pause.

Today the MIDlet has two ways to end, and only one of them does any work. quitApp is the path the application takes itself. It clears AppInfo.ifNetConnectSuccess, frees the tView of AppInfo.mView and drops the view, closes the record store through Rms.getInstance().close(), calls Quote.clean(), and then calls destroyApp(true) and notifyDestroyed(). After that it nulls instance and sets Stock.quit to true. The other path is the platform calling destroyApp itself, for example when the user ends the application from the phone's own menu. destroyApp has an empty body, so in that case none of the cleanup happens.

The empty destroyApp has real effects. Several parts of the program depend on Stock.quit. The ticker runs a `while (!Stock.quit)` loop, and MainCanvas and GuiImageGrid test the flag as well. If the platform destroys the MIDlet, quit stays false, so those loops have no way to learn that the application is gone. The record store is never closed and Quote keeps whatever it holds. Take an example: the platform calls destroyApp(true) while the main canvas is up. The present code leaves quit == false and the record store open. What I want is for that same call to close the record store, clear Quote and set quit to true.

Pausing has a similar gap. pauseApp is empty. startApp only does work when isFirst is true, so a second call after a resume returns without doing anything. Which screen shows up after a resume is then left entirely to the device. There is also a race with the loading thread. IRun waits for AppInfo.nWidth, builds MainCanvas, sleeps a second, calls init and then calls AppInfo.display.setCurrent(AppInfo.mCanvas) without any check. If the MIDlet is paused during that second, the thread still asks for a screen change while the application is in the background. IRun also keeps going after a quit. Its wait loop only looks at nWidth, so if the application ends before a width is known, the thread can sit in that loop forever. If the application ends during the sleep, the thread still builds and shows the canvas.

My plan is to make destroyApp the one place where cleanup happens. The body of quitApp that does the releasing moves into a private-ish releaseResources method, keeping the same steps in the same order: the connection flag, then the view, then Rms, then Quote. destroyApp calls it. quitApp calls destroyApp(true) as it already does, so both paths run the same code. I could instead keep the release code in quitApp and have destroyApp call quitApp. I reject that because quitApp calls notifyDestroyed, and a MIDlet must not call notifyDestroyed from inside a destroyApp that the platform started. It would also null instance while the platform still holds the MIDlet.

The release has to run only once. A lingering UI thread could call quitApp after the platform has already destroyed the MIDlet, and closing the record store twice is not something I want to depend on. A `released` field set inside a synchronized releaseResources handles this, and any later call returns immediately. The field belongs to the instance, not the class, because the constructor already resets shared state for each new MIDlet. A fresh instance then naturally starts with released false.

The ordering of quit needs care. In quitApp, Stock.quit is set only after notifyDestroyed and after instance is nulled, and tests assert on it right after quitApp returns. I don't want the self-exit path to raise the flag any earlier than it does now. So quitApp sets a static `exiting` flag before calling destroyApp, and destroyApp sets quit to true only when exiting is false, which means the platform is the one ending the MIDlet. In the self-exit path the order of effects stays exactly as before: connection flag, view, Rms, Quote, destroyApp, notifyDestroyed, instance = null, quit = true. The constructor resets exiting to false next to its existing `quit = false`, for the same reason it resets all the other statics.

In the platform path I leave instance alone. If instance were nulled there, a late quitApp from another thread would fail on instance.destroyApp. Leaving it set means such a call simply finds the resources already released, calls notifyDestroyed, and raises quit once more.

For pausing, pauseApp becomes synchronized. It sets a `paused` flag and stores the current Displayable from AppInfo.display.getCurrent(), provided the display has already been fetched. startApp keeps its isFirst block unchanged and adds an else branch that calls resumeScreen. That method clears paused, takes the saved screen, falls back to AppInfo.mCanvas if nothing was saved, and shows it if there is a screen and a display. This needs an import of javax.microedition.lcdui.Displayable. The comment above the isFirst check has to be updated so it mentions what later calls now do.

The race with the loading thread is handled by sending the final screen swap through a synchronized showMainCanvas method on the MIDlet. IRun is an inner class, so it can call this method directly. If the MIDlet is not paused, the method calls setCurrent as before. If it is paused, it replaces the saved screen with the main canvas and does not touch the display. As an example, the user pauses while InitCanvas is showing, and the canvas finishes loading during the pause. Under the present code, setCurrent is called in the background and resume does nothing. Under the new code, the saved screen becomes mCanvas and the resume shows it, not the stale loading canvas. Because pauseApp, resumeScreen and showMainCanvas all synchronize on the MIDlet, a pause cannot slip in between the check and the update.

IRun should also stop when the application has quit. The wait loop becomes `while (AppInfo.nWidth <= 0 && !Stock.quit)`. After the loop and again after the one-second sleep, a quit check returns early. This keeps a dead MIDlet from building or showing MainCanvas. A sleep interrupted by quitting still goes through the same check. The run javadoc needs to say all of this.

I considered refusing conditional destroys by throwing MIDletStateChangeException when the argument is false. Nothing in this class has any state that needs protecting from an ordinary shutdown, so destroyApp accepts every request, and the parameter keeps its name d.

Callers are not affected. InfoPanel, WaitView, the views and GuiInfoBox all call Stock.quitApp(), and its signature and results are unchanged. quit is still public and static with the same meaning. AppInfo.m_MiDlet still receives instance in the constructor. Nothing written to the record store changes, because the store is only closed, just as it was before.

A test should check several things. After the platform calls destroyApp(true), quit is true and a second release, whether through destroyApp or quitApp, does not close the record store again. After quitApp, quit is true, as the existing tests already assert. A pause followed by a resume brings back the screen that was current at the pause. If the main canvas completes while the MIDlet is paused, the resume shows MainCanvas. If the application quits while IRun is still waiting for a width, the thread ends and AppInfo.mCanvas stays null.

@@ -7,6 +7,7 @@
 package app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import talriria.Quote;
@@ -17,6 +18,14 @@
 	static Stock instance;
 	public static boolean quit = false;
 	boolean isFirst = true;
+	// True between pauseApp and the following startApp.
+	boolean paused = false;
+	// Screen that was current when the platform paused the MIDlet; shown again on resume.
+	Displayable pausedScreen = null;
+	// True once the shared resources have been released, so they are released only once.
+	boolean released = false;
+	// True while quitApp ends the MIDlet itself rather than the platform destroying it.
+	static boolean exiting = false;
 
 	/**
 	 * Puts the AppInfo statics back to their starting values so a new instance does not inherit
@@ -75,6 +84,7 @@
 		AppInfo.hasSelectOperator = false;
 		AppInfo.relogin = false;
 		quit = false;
+		exiting = false;
 		this.instance = this;
 		isFirst = true;
 		AppInfo.startSokect = false;
@@ -95,7 +105,7 @@
 
 	public void startApp() {
 		// startApp runs again when the MIDlet resumes from a pause, so the one-time setup is
-		// guarded by isFirst.
+		// guarded by isFirst; later calls put back the screen that was showing at the pause.
 		if (isFirst) {
 			isFirst = false;
 			AppInfo.display = Display.getDisplay(this);
@@ -109,14 +119,85 @@
 			} catch (Throwable t) {
 				AppInfo.ifSuportFloat = false;
 			}
-		}
-	}
-
-	public void pauseApp() {
-	}
-
+		} else {
+			resumeScreen();
+		}
+	}
+
+	/**
+	 * Remembers the screen that is current when the platform pauses the MIDlet, so that
+	 * startApp can show it again on resume.
+	 */
+	public synchronized void pauseApp() {
+		paused = true;
+		if (AppInfo.display != null) {
+			pausedScreen = AppInfo.display.getCurrent();
+		}
+	}
+
+	/**
+	 * Shows the screen saved by pauseApp again, or the main canvas when no screen was saved.
+	 */
+	synchronized void resumeScreen() {
+		paused = false;
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = AppInfo.mCanvas;
+		}
+		if (screen != null && AppInfo.display != null) {
+			AppInfo.display.setCurrent(screen);
+		}
+	}
+
+	/**
+	 * Makes the main canvas current once it is ready. While the MIDlet is paused the canvas
+	 * takes the place of the saved screen instead, so resume shows it rather than the loading
+	 * canvas.
+	 */
+	synchronized void showMainCanvas() {
+		if (paused) {
+			pausedScreen = AppInfo.mCanvas;
+		} else {
+			AppInfo.display.setCurrent(AppInfo.mCanvas);
+		}
+	}
+
+	/**
+	 * Releases the shared resources. When the platform ends the MIDlet on its own, this also
+	 * raises quit so that the threads polling it stop; quitApp raises quit itself.
+	 */
 	public void destroyApp(boolean d) {
-
+		releaseResources();
+		if (!exiting) {
+			quit = true;
+		}
+	}
+
+	/**
+	 * Drops AppInfo.mView and its tView, closes record storage and clears Quote, at most once
+	 * per MIDlet.
+	 */
+	synchronized void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
+		AppInfo.ifNetConnectSuccess = false;
+
+		if (AppInfo.mView != null) {
+			if (AppInfo.mView.tView != null) {
+				AppInfo.mView.tView.free();
+			}
+			AppInfo.mView.tView = null;
+			AppInfo.mView = null;
+		}
+
+		// Record storage is closed and Quote cleared before the MIDlet reports itself destroyed.
+		Rms rms = Rms.getInstance();
+		rms.close();
+
+		Quote.clean();
 	}
 
 	public class IRun extends Thread {
@@ -126,45 +207,40 @@
 
 		/**
 		 * Polls every 100 ms until AppInfo.nWidth is positive, builds MainCanvas, waits one more
-		 * second, then inits it and replaces the loading canvas.
+		 * second, then inits it and replaces the loading canvas, or keeps it for the resume
+		 * while paused. Stops early once Stock.quit is set.
 		 */
 		public void run() {
-			while (AppInfo.nWidth <= 0) {
+			while (AppInfo.nWidth <= 0 && !Stock.quit) {
 				try {
 					this.sleep(100);
 				} catch (Exception e) {
 				}
 			}
+			if (Stock.quit) {
+				return;
+			}
 			AppInfo.mCanvas = new MainCanvas();
 
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
+			if (Stock.quit) {
+				return;
+			}
 
 			AppInfo.mCanvas.init();
-			AppInfo.display.setCurrent(AppInfo.mCanvas);
+			showMainCanvas();
 
 		}
 	}
 
 	public static void quitApp() {
-		AppInfo.ifNetConnectSuccess = false;
-
-		if (AppInfo.mView != null) {
-			if (AppInfo.mView.tView != null) {
-				AppInfo.mView.tView.free();
-			}
-			AppInfo.mView.tView = null;
-			AppInfo.mView = null;
-		}
-		
-		// Record storage is closed and Quote cleared before the MIDlet reports itself destroyed;
-		// instance is cleared afterwards.
-		Rms rms = Rms.getInstance();
-		rms.close();
-
-		Quote.clean();
+		// The release runs in destroyApp, shared with the platform ending the MIDlet; exiting
+		// tells it that quit is raised here, after the MIDlet reports itself destroyed and
+		// instance is cleared.
+		exiting = true;
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
